When no callback message service instance exists, a wireless-details result is thrown away without a word. The observer never learns whether its request succeeded or failed, so it can wait forever, and a non-zero profile handle never reaches a wrapper that owns it. The result should still reach the observer in that situation, with the same success or failure call, the same profile wrapping and the same reason, as it would through the service. When a service exists, nothing should change.

Today `success` and `failure` each fetch `CallbackMessageService.getInstance()`, and when it is non-null they post an array: the handler class, the dispatcher name, the outcome ordinal, the observer, the profile handle and, for failure, the reason. When the instance is null they do nothing at all. The comment in `success` even says so: the result is dropped. I don't read that as a choice anyone wants. It is the only path in this class where an outcome simply disappears. The observer passed in is probably waiting on exactly one of `success` or `failure`. The comment in `onSuccess` says the wrapper built from a non-zero handle owns it, so a dropped message probably also leaves that native handle with no owner.

What I want is a fallback. If there is no service to queue through, the handler still runs on the thread that called `success` or `failure`. The message array is already the full description of the result, and `dispatchCallbacks` already knows how to read it, so the fallback only needs to pass the same array straight to `dispatchCallbacks`. That means one small private method that either posts the array or dispatches it, and `success` and `failure` shrink to building their arrays and handing them over. Because both outcomes share that method, the posting branch and the fallback branch cannot drift apart between them.

One alternative is to leave the drop in place and document it harder. That does not help the observer. Another is to buffer messages until a service appears. That would need state and lifetime rules this class has no place for, and there is no sign here that a service ever shows up later. Synchronous delivery has a real cost: the observer's callback runs on whatever thread raised the result instead of the service's thread. But a callback on an unexpected thread is still better than no callback. When a service instance exists, the posted array is built exactly as now, so nothing changes on that path.

While I'm touching `onSuccess` and `onFailure`, I notice both repeat the same conditional that turns a handle into a `CWirelessProfile` or null. With the fallback, that conversion now matters on two delivery paths, and it should plainly be a single rule. I'll move it into one private helper and move the existing ownership comment with it, so it keeps describing the code it sits beside. `onFailure` keeps its order: it wraps the profile first, then reads the reason from slot 5. The header comment says results are posted to the service, and that becomes incomplete, so it gets a clause about the calling-thread fallback.

Now two examples. Take `success(observer, 0x1234L)` with no service instance. Today the call returns and nothing else happens. With the fallback, the array `{class, "dispatchCallbacks", 0, observer, 0x1234L}` goes to `dispatchCallbacks`. Slot 2 is 0, which is `SUCCESS.ordinal()`, so `onSuccess` runs, wraps the handle in a new `CWirelessProfile(0x1234L, true, false, false)` and calls `observer.success` with it. Take `failure(observer, 0L, 7)`, also with no service. Today it is silent. Afterwards `onFailure` runs, the zero handle becomes null, and the observer gets `failure(null, 7)`.

The boxing is unchanged. The ordinal and reason still go in as Integer and the handle as Long, so the casts in `dispatchCallbacks`, `onSuccess` and `onFailure` read the same slots as before. The public signatures of `success`, `failure`, `dispatchCallbacks`, `onSuccess` and `onFailure` stay as they are, since native code and the service probably reach them by name. That includes the dispatcher string the service uses to call back.

A test should pin down both branches. With no service instance, a success call must reach `observer.success` exactly once, with a non-null wrapper for a non-zero handle and null for zero. A failure call must reach `observer.failure` with the reason intact. With a service present, the test should check that the posted array keeps its slot layout and that the observer is not called synchronously.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a wireless-details request: success or failure posts a message array to
- * CallbackMessageService, and dispatchCallbacks then picks onSuccess or onFailure by the outcome
+ * CallbackMessageService or, when no service instance exists, hands the same array straight to
+ * dispatchCallbacks on the calling thread. dispatchCallbacks then picks onSuccess or onFailure by the outcome
  * ordinal in slot 2 (SUCCESS is 0, FAILURE is 1). Slot 3 holds the observer and slot 4 the profile
  * handle as a boxed Long. Failure messages add the reason as an Integer in slot 5.
  */
@@ -27,33 +28,41 @@
   public static void onSuccess(Object[] messages) {
     com.velrelor.aios.aci.WirelessDetailsRequestObserver observer = (com.velrelor.aios.aci.WirelessDetailsRequestObserver) messages[3];
     long profile = (Long) messages[4];
+    observer.success(wrapProfile(profile));
+  }
+
+  private static com.velrelor.aios.aci.WirelessProfile wrapProfile(long profile) {
     // A non-zero handle goes through the four-argument CWirelessProfile constructor with
     // initialized false, so it passes through initializeObject and the new wrapper owns the
     // result; a zero handle gives the observer null.
-    com.velrelor.aios.aci.WirelessProfile wirelessProfile = (profile != 0) ? new com.velrelor.bridge.CWirelessProfile(profile, true, false, false) : null;
-    observer.success(wirelessProfile);
+    return (profile != 0) ? new com.velrelor.bridge.CWirelessProfile(profile, true, false, false) : null;
   }
 
   public static void onFailure(Object[] messages) {
     com.velrelor.aios.aci.WirelessDetailsRequestObserver observer = (com.velrelor.aios.aci.WirelessDetailsRequestObserver) messages[3];
     long profile = (Long) messages[4];
-    com.velrelor.aios.aci.WirelessProfile wirelessProfile = (profile != 0) ? new com.velrelor.bridge.CWirelessProfile(profile, true, false, false) : null;
+    com.velrelor.aios.aci.WirelessProfile wirelessProfile = wrapProfile(profile);
     int reason = (Integer) messages[5];
     observer.failure(wirelessProfile, reason);
   }
 
   public static void success(com.velrelor.aios.aci.WirelessDetailsRequestObserver observer, long wirelessProfile) {
-    com.velrelor.aci.services.CallbackMessageService service = com.velrelor.aci.services.CallbackMessageService.getInstance();
-    // If no service instance exists, the result is dropped.
-    if (service != null) {
-      service.postMessage(new Object[]{com.velrelor.bridge.CWirelessDetailsRequestObserverHandler.class, callbackDispatcher, WirelessDetailsOutcome.SUCCESS.ordinal(), observer, wirelessProfile});
-    }
+    deliver(new Object[]{com.velrelor.bridge.CWirelessDetailsRequestObserverHandler.class, callbackDispatcher, WirelessDetailsOutcome.SUCCESS.ordinal(), observer, wirelessProfile});
   }
 
   public static void failure(com.velrelor.aios.aci.WirelessDetailsRequestObserver observer, long wirelessProfile, int reason) {
+    deliver(new Object[]{com.velrelor.bridge.CWirelessDetailsRequestObserverHandler.class, callbackDispatcher, WirelessDetailsOutcome.FAILURE.ordinal(), observer, wirelessProfile, reason});
+  }
+
+  private static void deliver(Object[] messages) {
     com.velrelor.aci.services.CallbackMessageService service = com.velrelor.aci.services.CallbackMessageService.getInstance();
+    // Without a service instance there is no queue to post to, so the result is dispatched on
+    // the calling thread instead of being dropped: the observer still hears the outcome and a
+    // non-zero profile handle still reaches a wrapper that owns it.
     if (service != null) {
-      service.postMessage(new Object[]{com.velrelor.bridge.CWirelessDetailsRequestObserverHandler.class, callbackDispatcher, WirelessDetailsOutcome.FAILURE.ordinal(), observer, wirelessProfile, reason});
+      service.postMessage(messages);
+    } else {
+      dispatchCallbacks(messages);
     }
   }
 
